Reading an editable playlist header that carries only one of its two variants should work. The notes on the serializer say input may hold neither, one or both, yet when a key is missing, the header is built with a presence mask that reports that variant as never read. Since both variants are declared as required, a perfectly normal one-variant header looks like incomplete data and is liable to be rejected. A missing variant should simply come out as null, exactly as an explicit null does. Headers carrying both keys must read as before, and the written form must not change.

The serializer contradicts itself about absence. Its opening comment says input may carry neither, one or both header variants, and the locals field2 and field3 start as null to match. Yet bitField0 starts at 0 and gains a bit only when the matching index comes out of decodeElementIndex, and that value goes to the Header constructor as seen0. So the constructor is told two things at once about a missing key: here is a null, and here is a flag saying nobody ever read it.

The flag matters because both elements are added to the descriptor with isOptional = false. In kotlinx.serialization, a constructor that takes a seen mask normally compares it with the bits of its required elements and throws a missing-field exception when one is unset. Header probably does the same, though its constructor still has to be checked. If it does, the null waiting in the local never gets used. Even if it does not, a mask calling a legitimate state incomplete is the wrong thing to hand over.

Take input with just the responsive header, {"musicResponsiveHeaderRenderer": {...}}, read by a format that reports only the keys it finds. The loop sees index 1, fills field3 and sets 0b10. The constructor call then gets a null detail header, the responsive header and seen0 = 2. The existing comment spells out this very outcome, so it is no accident of some odd format. With the mask fixed at 0b11, the same input gives the same two values and seen0 = 3, which reads as a complete header whose detail variant is null.

An empty object is the extreme case. Today no branch runs, both locals stay null and seen0 is 0. Afterwards both are still null and seen0 is 3. I considered whether an input with neither variant ought to fail instead, but the file's own description allows it explicitly, and deciding that a header needs at least one variant is a rule for whoever consumes the header, not for the code that reads it.

There is a second reason not to lean on which indices turn up. Formats differ here. Json with explicitNulls switched off reports a missing element that is nullable and not optional as though a null had been written, so the bit gets set and reading succeeds. Json with its default settings does not report it, and the bit stays clear. The same text therefore leads to a different seen0 depending on a configuration switch far away from this code. Treating absence as null here removes that dependence.

The obvious alternative is to mark the two elements as optional in the descriptor. I do not want that. First, it would not solve the problem alone, because the mask would still lack a bit for a missing key. Worse, with explicitNulls off, Json would stop reporting the missing key at all, so input that sets both bits today would begin to leave one clear. Second, the flag is also consulted on the way out: the ProtoBuf format, for one, refuses to write a null for an optional element. The written form has to stay as it is, so isOptional = false stays too.

Another option is to keep bitField0 and fill in the absent bits after the loop. That always ends at 0b11, whatever the loop did, so the variable would be bookkeeping with a foregone result. It is clearer to drop it and pass the constant at the one place where it means something. The branches then do nothing but store a value, and the reader does not have to follow a mask through the loop to learn that its content makes no difference.

Passing a full mask is safe because of what a set bit promises: the value in the matching argument is the one to use. For a missing key that argument is null, and both locals are declared nullable, as are the elements they are decoded from. A constructor that fills defaults for unset bits would no longer do so, but an element declared as required has no default to fill in, so nothing is lost there.

Input that works today keeps its result. With both keys present, both bits are set already, so seen0 is 3 before and after. The same holds for an explicit null: decodeNullableSerializableElement stores null and the branch still sets its bit. An index outside 0 and 1 still ends in UnknownFieldException, since that branch of the loop is not involved. The only thing a caller can notice is that a header with a missing variant is built where it may have been refused.

MusicEditablePlaylistDetailHeaderRendererSerializer refers to this object by name. The object keeps its name, its type and its descriptor, so that reference needs no attention, and the leniency reaches nested headers without any work on that side.

Several comments become wrong and have to follow. The opening one says each variant read sets its own bit, the one above bitField0 gives the seen0 = 2 example, the one in the first branch says an explicit null still counts as seen, and the one before the constructor call speaks of nulls passed alongside the mask. The note in the init block also deserves a word on why the descriptor stays strict while reading is lenient, or somebody will later flip the flag for the sake of consistency.

Tests should use Json with default settings, because turning explicitNulls off hides the problem. I would pin four inputs: only the detail header, only the responsive header, an empty object, and both keys with one explicitly null. Each should yield a header whose absent variant is null. One more check should encode a one-variant header and confirm that both keys are still written, with a null for the absent one.

@@ -2,8 +2,9 @@
  * Reads and writes MusicEditablePlaylistDetailHeaderRenderer.Header, a structure holding two
  * nullable header variants, each delegated to its own serializer: musicDetailHeaderRenderer at
  * index 0 and musicResponsiveHeaderRenderer at index 1. Input may carry neither, one or both of
- * them, and each one read sets its own bit in the mask passed as seen0. Encoding always writes
- * both keys in index order and passes null for a variant that is absent.
+ * them. A variant whose key is missing is read as null, just like one given as an explicit null,
+ * so the mask passed as seen0 always marks both as present. Encoding always writes both keys in
+ * index order and passes null for a variant that is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(InternalSerializationApi::class)
@@ -33,7 +34,9 @@
     init {
         descriptor.addElement("musicDetailHeaderRenderer", isOptional = false)
         // Both are marked non-optional even though their values may be null, and serialize matches
-        // that by emitting them without a default check.
+        // that by emitting them without a default check. Formats may go by this flag when they
+        // write a null, so it stays strict although deserialize is more lenient and takes a
+        // missing key as null.
         descriptor.addElement("musicResponsiveHeaderRenderer", isOptional = false)
     }
 
@@ -48,22 +51,21 @@
         val decoder = decoder.beginStructure(descriptor)
         var field2: MusicDetailHeaderRenderer? = null
         var field3: MusicResponsiveHeaderRenderer? = null
-        // Bit 0b1 stands for the detail header and 0b10 for the responsive header. Input holding
-        // just the responsive header gives seen0 = 2 and a null detail header.
-        var bitField0 = 0
+        // Both start as null, which is also what a missing key means. Formats differ in whether
+        // they report the index of a missing nullable element, so the result must not depend on
+        // which indices come up in the loop.
         loop@ while (true) {
             when (val elementIndex = decoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    // Nullable decode, so an explicit null is stored as null and still counts as
-                    // seen.
+                    // Nullable decode, so an explicit null is stored as null and ends up the same
+                    // as a key that never turns up.
                     field2 = decoder.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 0,
                         deserializer = MusicDetailHeaderRendererSerializer,
                         previousValue = field2,
                     )
-                    bitField0 = bitField0 or 0b1
                 }
                 1 -> {
                     field3 = decoder.decodeNullableSerializableElement(
@@ -72,18 +74,19 @@
                         deserializer = MusicResponsiveHeaderRendererSerializer,
                         previousValue = field3,
                     )
-                    bitField0 = bitField0 or 0b10
                 }
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
         decoder.endStructure(descriptor)
-        // Locals for keys the input lacked stay null and are passed on as they are, alongside the
-        // mask.
+        // Locals for keys the input lacked are still null, and that null is a full answer for a
+        // variant, not a gap. The mask therefore always has both bits set, 0b1 for the detail
+        // header and 0b10 for the responsive header, so that a header holding just one variant is
+        // not taken for incomplete data.
         return MusicEditablePlaylistDetailHeaderRenderer.Header(
             musicDetailHeaderRenderer = field2,
             musicResponsiveHeaderRenderer = field3,
-            seen0 = bitField0,
+            seen0 = 0b11,
         )
     }
 
